Analytics events from the web side must reach the delegate with a usable name and with data of their own. Today a track message whose event data is not valid JSON, or has no "event" field, is still forwarded under an empty name and completed as a success. Every event also shares one data map, so a delegate that keeps the map sees it change when the next message arrives. Refuse a track message without a usable name, including a null or blank one, as invalid, as already happens for trackEvent. Give every event a separate data map.

handleMessage accepts two commands that carry their event name in different places. For trackEvent the name is the "eventName" entry of the payload, and for track it is the "event" field inside the event data JSON. The two commands are treated unequally when the name is missing, and that is the first half of the problem.

For trackEvent, isMessageValid refuses a message whose eventName is null or blank. For any other command it goes straight to return true without looking at a name. The track name is only looked up later, in handleMessage, where eventName starts as an empty string and the catch block merely logs a failure. The code then continues to trackEvent on the delegate with that empty string, and afterwards completes with null for both the result and the error. The sender is therefore told that all is well, while the delegate records an event that nobody can identify.

The second half concerns the data. eventDataMap is a field created once per handler, and handleMessage overwrites its "eventData" entry for each message before passing the same map object on. The program's web shell proxy registers an AnalyticsMessageHandler under the analytics category, so one instance probably serves every analytics message of that proxy. A delegate that only reads the map during the call is fine. A delegate that queues the map, or reads it on another thread, can find the data of a later event under the name of an earlier one.

Take a track message with eventData {"event":"signup","plan":"basic"}. At present the name resolves to "signup", and the delegate gets the shared map holding that text. With the new code the name is still "signup" and the text under "eventData" is the same, but the map belongs to this event alone. If a second track message follows with {"event":"login"}, the first map now holds the login text at present, whereas with the new code it still holds the signup text.

Now take a track message with eventData "{}" and a non-empty context. At present it passes validation, getString throws because there is no "event" field, the exception is logged, and the delegate receives the name "". With the new code the name resolves to "" during validation, isMessageValid logs that the event name can not be null and returns false, and the delegate is not called. The message then takes the route for invalid messages, which probably completes with an error, as it does for a trackEvent message without a name. I should confirm that in the base handler.

The simplest repair for the name would be an early return in handleMessage when eventName is still empty. I prefer to put the rule in isMessageValid, because that is where the trackEvent name is already checked, and anything that asks isMessageValid directly should get the same answer for both commands. Substituting a default name for track would be worse, since it would hide a malformed message behind an event that looks real.

For validation and delivery to agree, they have to find the name in the same way. I therefore move the lookup into one private function, resolveEventName, which chooses by command, and both isMessageValid and handleMessage call it. The JSON reading sits in a second small function, trackNameFrom, which returns an empty string for anything that it cannot use. The cost is that the event data of a valid track message is parsed twice. isMessageValid can only return a Boolean, and carrying the parsed name across in a field would bring back exactly the shared state that I am removing from the data map.

A JSON null needs its own decision. For {"event":null}, getString can hand back the text "null" instead of failing, depending on the JSON implementation, and that text would pass a check for blank. I ask isNull first, which is true both for an absent field and for an explicit null, so both cases resolve to an empty name. An absent field therefore no longer reaches the catch block, but the validation message about the event name is still logged. Text that is not JSON still throws and is still logged with the existing wording. A name of only spaces, such as {"event":"  "}, is refused because the check uses isBlank, which matches how trackEvent names are judged today.

The existing trackEvent check uses isNullOrBlank on the result of Utils.nullSafeToString, so it allows for that helper returning null. resolveEventName promises a non-null String, so I add orEmpty to that branch. A missing eventName then remains an ordinary validation failure with the same log text, and cannot turn into a null pointer exception inside the validator.

For the data, I build a new LinkedHashMap in handleMessage and pass that local variable to the delegate. Passing a local matters: if I only assigned a new map to the field and then read the field again for the call, two messages handled on different threads could still swap data. Clearing and refilling the shared map would not help either, because the delegate would hold the same object as before.

eventDataMap is internal, so other code in the module, most likely tests, may read it. I keep it under its name and type and let it refer to the map of the latest accepted event. It becomes a var with a private setter, so outside code can read it as before but cannot replace it. A caller that obtained the map once and expected it to follow later events would notice the difference, but that is the sharing that has to end. The "eventData" key is now needed when validating, when resolving the name and when filling the map, so I give it a private property next to the existing originatePlatform.

Some things should deliberately stay as they are. The context still receives the originating platform of "Web" just before the delegate call, and completion still follows directly afterwards without waiting for an outcome. Valid event data is passed on in the form in which it arrived and is not replaced by a parsed object, because a delegate may rely on that form. The name is not trimmed either; a blank one is refused, and any other is forwarded unchanged.

Tests should pin down both halves. For track, "{}", {"event":null}, {"event":"  "} and plain text that is not JSON should each make isMessageValid return false and leave the delegate uncalled, while {"event":"signup"} should reach it as "signup". A trackEvent message with a name should pass even if its event data is not JSON, because that command never parses it. Finally, handling two messages on one handler should give the delegate two distinct maps, with the first still holding its own data after the second call.

@@ -3,8 +3,8 @@
  * delegate. handleMessage checks that the delegate exists and then validates the message. It
  * resolves the event name in a way that depends on the command, tags the message context with an
  * originating platform of "Web", and calls trackEvent. It then completes at once with no result
- * and no error, without any reply from the delegate. The event data map is a field on the handler,
- * so every message handled by one instance reuses and overwrites the same map.
+ * and no error, without any reply from the delegate. A message without a usable event name is
+ * refused as invalid, and every accepted message gets an event data map of its own.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -30,10 +30,12 @@
         get() = listOf(trackEvent, track)
 
     /**
-     * One map is shared across calls, and handleMessage replaces its single "eventData" entry each
-     * time, so the delegate receives the same map object for every event.
+     * The map of the latest accepted event. handleMessage puts a new map here for every event and
+     * does not touch the earlier ones again, so a delegate may keep the map it was given.
      */
-    internal val eventDataMap: MutableMap<String, Any?> = LinkedHashMap()
+    internal var eventDataMap: MutableMap<String, Any?> = LinkedHashMap()
+        private set
+    private val eventDataKey = "eventData"
     private val originatePlatform = "originatingPlatform"
 
     override fun handleMessage(
@@ -53,43 +55,55 @@
         }
 
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
-        // The name stays empty when a track message's event data has no "event" field or is not
-        // valid JSON; the event is still sent to the delegate with that empty name. For example,
-        // eventData {"event":"signup"} yields "signup", while "{}" makes getString throw, which is
-        // logged, and the name remains "".
-        var eventName = ""
-        val eventDataObject = bridgeMessage.payload.get("eventData")
-        eventDataMap["eventData"] = eventDataObject
-        if (bridgeMessage.command == trackEvent.name)
-            eventName = Utils.nullSafeToString(bridgeMessage.payload.get("eventName"))
-        else if (bridgeMessage.command == track.name && eventDataObject != null) {
-            // The "track" command carries its event name inside the event data JSON
-            try {
-                val jsonObject: JSONObject = JSONObject(eventDataObject.toString())
-                eventName = jsonObject.getString("event")
-            } catch (e: Exception) {
-                Logger.logError(
-                    handlerTag,
-                    "Bridge Message invalid event name in track command" + e.fillInStackTrace()
-                )
-            }
-
-        }
+        // isMessageValid has already refused messages whose name is blank
+        val eventName = resolveEventName(bridgeMessage)
+        // The delegate gets this local map, so another message cannot change it
+        val eventData: MutableMap<String, Any?> = LinkedHashMap()
+        eventData[eventDataKey] = bridgeMessage.payload.get(eventDataKey)
+        eventDataMap = eventData
 
 
         // This writes into the message's own context map, so the added key also travels with the
         // message when it is passed to complete.
         bridgeMessage.context.set(originatePlatform, "Web")
-        sandbox.analyticsDelegate.trackEvent(eventName, eventDataMap, bridgeMessage.context)
+        sandbox.analyticsDelegate.trackEvent(eventName, eventData, bridgeMessage.context)
         // Completion follows straight after trackEvent returns and does not depend on any outcome
         // from the delegate.
         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
     }
 
     /**
-     * Every accepted message needs event data whose string form is not blank and a non-empty
-     * context. Only trackEvent also needs a non-blank eventName, because track takes its name from
-     * the event data.
+     * Returns the event name of the message, or an empty string if it has none. The trackEvent
+     * command carries the name in the payload, the track command inside the event data JSON.
+     */
+    private fun resolveEventName(bridgeMessage: BridgeMessage): String =
+        when (bridgeMessage.command) {
+            trackEvent.name ->
+                Utils.nullSafeToString(bridgeMessage.payload.get("eventName")).orEmpty()
+            track.name -> trackNameFrom(bridgeMessage.payload.get(eventDataKey))
+            else -> ""
+        }
+
+    /**
+     * For example, {"event":"signup"} yields "signup", while "{}", {"event":null} and text that is
+     * not valid JSON all yield "".
+     */
+    private fun trackNameFrom(eventData: Any?): String {
+        try {
+            val jsonObject = JSONObject(eventData.toString())
+            return if (jsonObject.isNull("event")) "" else jsonObject.getString("event")
+        } catch (e: Exception) {
+            Logger.logError(
+                handlerTag,
+                "Bridge Message invalid event name in track command" + e.fillInStackTrace()
+            )
+            return ""
+        }
+    }
+
+    /**
+     * Every accepted message needs event data whose string form is not blank, a non-empty context
+     * and a non-blank event name, wherever its command carries that name.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         if (isActionValid(bridgeMessage)) {
@@ -98,7 +112,7 @@
                 return false
             }
 
-            if (Utils.nullSafeToString(bridgeMessage.payload.get("eventData"))
+            if (Utils.nullSafeToString(bridgeMessage.payload.get(eventDataKey))
                     .isNullOrBlank()
             ) {
                 Logger.logError(handlerTag, "Bridge Message event data can not be null")
@@ -109,14 +123,9 @@
                 return false
             }
 
-            if (bridgeMessage.command == trackEvent.name) {
-                if (Utils.nullSafeToString(bridgeMessage.payload.get("eventName"))
-                        .isNullOrBlank()
-                ) {
-                    Logger.logError(handlerTag, "Bridge Message event name can not be null")
-                    return false
-                }
-                return true
+            if (resolveEventName(bridgeMessage).isBlank()) {
+                Logger.logError(handlerTag, "Bridge Message event name can not be null")
+                return false
             }
             return true
         }
